A loaded parameter list can only be handed over whole. Parameters count as equal only when both name and code agree, so a screen that knows just a stored code, or has a few words typed by the user, has to walk the list itself.

We want the list wrapper to give the position of a parameter, or the parameter itself, from its code alone, and to narrow the list by typed words found in name or code, ignoring case. A missing list or an empty code should simply find nothing, and blank text should keep everything. Equality must stay as it is.

ClsParameter is a pair of a name and a code, and ClsParameterR carries a list of such pairs in data together with status and remarks. On the reading side the wrapper offers getData, which returns the raw list. Anything more specific than "give me all of them" is left to the code that receives the list.

The obvious shortcut for a caller is the list's own indexOf or contains, and that is where equals gets in the way. It requires the names to agree and the codes to agree. Someone who holds only a code cannot build a probe that matches, because the name half of the comparison fails. The same happens when the name has been reworded since the code was saved, even though the code still identifies the same entry.

Take a list with "Kondisi Lantai" / "K01" at position 0 and "Kondisi Atap" / "K02" at position 1. A probe with the code "K01" and no name goes through "Kondisi Lantai".equals(null), which is false, so indexOf walks on and ends at -1. A probe named "Lantai" with the code "K01" fails in the same way. With the new lookup, indexOfKode("K01") gives 0, and findByKode("K01") gives the entry itself, whatever its name says.

I could loosen equals to compare codes only, but that is the wrong trade. hashCode is described as combining the same two fields, and existing contains calls or hash sets probably depend on the pair. So equality keeps its result, and the code-only question gets its own method, hasKode. I let equals use hasKode for its second half, so there is one definition of when two codes agree. TextUtils.equals is symmetric, so swapping which code comes first changes nothing, and two null codes still count as equal there. The name is still dereferenced first, exactly as today, and the comment above it has to mention hasKode to stay accurate.

For the lookup itself, two nulls being equal is not what I want. Asking for a null code should not land on the first entry that happens to have none, since a caller with nothing saved would then see an arbitrary parameter chosen. So indexOfKode returns -1 for a null or empty code before it looks at the list. It also returns -1 when data is null, which seems likely when a load fails and only remarks are filled in. Codes are compared exactly, with case, because they are identifiers and folding them could merge two distinct ones.

I offer both a position and an entry, because the two needs differ: preselecting a row in a picker wants an index, while showing a name wants the object. findByKode builds on indexOfKode, so they cannot disagree about which entry wins when a code occurs twice; it is the first one. The not-found answers are -1 and null, in line with what Java collections do.

Typed text is a different question from a code, so it gets looser rules. matchesKeyword splits the text on whitespace and asks that each word occur in the name or in the code, ignoring case. For the example list, "lantai k01" keeps only the first entry, one word matching the name and the other the code, while "kondisi" keeps both and "atap k01" keeps none. A plain contains on the whole phrase would be shorter, but "lantai k01" would then find nothing, since neither field holds that full phrase. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter on one path and miss a match.

search on the wrapper applies that test to the list and returns a new list, in the original order, holding the same ClsParameter objects. Returning a fresh list matters because filtering data in place would lose entries as soon as the user deletes a letter. A null or blank keyword matches everything, which is what an emptied search box should show, and a null data gives an empty list rather than null. Null entries are skipped in both loops. The return type is List, as with getData; the recycler adapter for tangibles takes an ArrayList of parameters, so a caller feeding it would wrap the result.

I considered keeping a map from code to entry inside the wrapper. data is a public field and can be replaced or modified without passing through setData, so such a map could go stale unnoticed. These lists are probably short, and a plain loop is always right. It also means no new fields, so if the wrapper is filled or written by a JSON mapper, which seems likely, its shape stays the same.

Existing callers create a ClsParameter with the empty constructor and copy code and name through the setters, and all of that works as before. Tests should pin the two examples above, a duplicated code returning the first position, an unknown, null and empty code, a null data for both lookups, a blank keyword keeping every non-null entry in order, and an entry with a null name being found by its code. One more should show that two parameters with the same code but different names are still not equal.

@@ -1,13 +1,15 @@
 /*
  * Holds a parameter as a name and a code, with value equality over both, so lists and hash-based
  * collections can find matching entries. The inner ClsParameterR wraps a list of them with a
- * status flag and remarks.
+ * status flag and remarks, and finds entries in that list by code alone or by typed words.
  */
 package com.calnovik.general.jiep.new_points.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsParameter {
 
@@ -36,9 +38,9 @@
             ClsParameter penilaian = (ClsParameter) obj;
 
             // The argument's PARAMETER_NAME is dereferenced directly, so it must be non-null,
-            // while the codes are compared with TextUtils.equals, which treats two nulls as equal.
+            // while the codes are compared with hasKode, which treats two nulls as equal.
             boolean b = (penilaian.getPARAMETER_NAME().equals(this.getPARAMETER_NAME())
-                    && TextUtils.equals(penilaian.getKODE_PARAMETER(), this.getKODE_PARAMETER()));
+                    && hasKode(penilaian.getKODE_PARAMETER()));
             return  b;
         } else {
             return false;
@@ -60,6 +62,29 @@
         return PARAMETER_NAME;
     }
 
+    // Compares the code alone, exactly and with two nulls equal, whatever the name is.
+    public boolean hasKode(String kode) {
+        return TextUtils.equals(kode, getKODE_PARAMETER());
+    }
+
+    // True when each word of the keyword occurs in the name or in the code, ignoring case.
+    // A null or blank keyword matches every parameter.
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(getPARAMETER_NAME(), word) && !containsWord(getKODE_PARAMETER(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class ClsParameterR{
         public List<ClsParameter> data;
         public boolean status;
@@ -67,6 +92,27 @@
 
         public List<ClsParameter> getData() {
             return data;
+        }
+
+        // Position in data of the first entry with this code, or -1 when there is none, when the
+        // code is null or empty, or when there is no list.
+        public int indexOfKode(String kode) {
+            if (data == null || TextUtils.isEmpty(kode)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ClsParameter parameter = data.get(i);
+                if (parameter != null && parameter.hasKode(kode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The entry at indexOfKode, or null when the code is not found.
+        public ClsParameter findByKode(String kode) {
+            int index = indexOfKode(kode);
+            return index < 0 ? null : data.get(index);
         }
 
         public String getRemarks() {
@@ -88,6 +134,20 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        // New list of the entries that match the keyword, in the order of data, which is left as
+        // it is. Empty, never null, when there is no list.
+        public List<ClsParameter> search(String keyword) {
+            List<ClsParameter> result = new ArrayList<>();
+            if (data != null) {
+                for (ClsParameter parameter : data) {
+                    if (parameter != null && parameter.matchesKeyword(keyword)) {
+                        result.add(parameter);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 }
